The radar report lists every dimension in the flex box with its own progress bar, yet the description opens on the first dimension's comment and the rows do nothing when tapped. A reader who spots a low bar cannot go from that row to its comment. Tapping a row should show that dimension's comment in the description and bring the description into view if it is off screen. Rows without a comment should stay inert. The report should still open on the first comment, and the comment last shown should survive the screen being recreated.

The description is filled once, while the view is being set up, with `dimensionRecordList?.firstOrNull()?.dimensionComment`. Each row inflated for the flex box gets its progress from `dimensionScore` and goes straight to `addView(child)`, with no click listener. The record therefore carries a comment per dimension, but the rows offer no way to reach any of them. The only other route is the chart's `RadarDimensionDescriptionAction`, which receives the fragment and the record, and which probably writes to the same text view when a chart dimension is checked.

The rows are the natural place for this. They are where the reader compares scores, and the loop that builds them already has the dimension record in hand, so the comment can be captured there without looking anything up by index. Driving the chart's check listener from a row instead would depend on how that listener identifies a dimension, which I would have to check. `RadarDimensionDescriptionAction` takes a `RadarReportFragment` in its constructor, so I leave the class name and the way the fragment passes itself alone.

A small private function, `showDimensionComment`, takes the comment and sets it on `tv_dimension_description`. It then asks for the description to be visible through `requestRectangleOnScreen`, because on a small screen the tapped row and the description may not fit together, and a tap that changes text off screen looks like a tap that did nothing. If the layout does not scroll, the request simply has no effect. I post that call, because the new comment may need a different height and the rectangle should use the size after layout.

Some dimensions may have no comment. If their rows reacted, a tap would wipe a useful text and leave an empty area. I attach the listener only when `isNullOrBlank()` is false, so a null, empty or whitespace-only comment leaves the row as it is today. The initial text does not get this filter: if the first dimension has no comment, the report still opens with an empty description, as it does now, and the reader can tap a row that has one.

Once the description can change through a row, recreating the view matters more. `onViewCreated` always assigns the first comment, so a rotation would throw the reader's choice away. I could store a selected index in `onSaveInstanceState`, but that index would go stale as soon as the chart changed the text. Setting `freezesText` on the view is simpler: the view saves its current text with its own state, and the framework restores that state after `onViewCreated` has run, so it replaces the initial assignment. It also keeps a comment chosen through the chart, provided that the action writes to this view.

Take three dimensions with the comments "Reads fluently", null and "Needs practice". Today the description reads "Reads fluently", and tapping any row leaves it so. With the listeners, the report opens on the same text, tapping the third row shows "Needs practice", tapping the second row changes nothing, and a rotation after the third tap comes back with "Needs practice" instead of "Reads fluently". With an empty list the description is still set to null and there are no rows to tap.

I do not mark the tapped row as selected. A later choice on the chart could change the description without the row knowing, and a highlight that disagrees with the text is worse than none. The header comment says that the first dimension's comment is shown, which becomes only the starting state, so it has to mention the taps as well.

A fragment test should pin down the opening text, a tap on a row with a comment, a tap on a row whose comment is null or blank, and the text after recreation following a tap. On a device I would also check that the progress bar inside a row does not swallow the touch, since the listener sits on the row itself. `BaseAssessmentProgressBar` is probably passive, but that still has to be confirmed.

@@ -2,10 +2,12 @@
  * Renders a radar report entirely from a RadarRecordModel passed as a navigation argument, with no
  * view model or loading. From the record it picks a title by record type, plots each dimension's
  * score on the radar chart, and adds a description-check listener. It shows the first dimension's
- * comment and adds one label with a progress bar per dimension to a flex box.
+ * comment at first and adds one label with a progress bar per dimension to a flex box. Tapping a
+ * label whose dimension has a comment shows that comment instead.
  */
 package tech.velvivan.jalrivia.report.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +66,14 @@
                     .setOnDimensionCheckListener(RadarDimensionDescriptionAction(this@RadarReportFragment, this))
             }
 
-            // The text is null when the list is null or empty; otherwise it is the first
-            // dimension's comment.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_dimension_description).text =
-                dimensionRecordList?.firstOrNull()?.dimensionComment
+            // The text starts as null when the list is null or empty; otherwise it starts as the
+            // first dimension's comment.
+            val description =
+                requireView().findViewById<AppCompatTextView>(R.id.tv_dimension_description)
+            description.text = dimensionRecordList?.firstOrNull()?.dimensionComment
+            // The view saves its text with its own state, which is restored after this method, so
+            // the comment last shown replaces the first one when the screen is recreated.
+            description.freezesText = true
 
             // Each row is inflated with the flex box as parent so it gets that container's layout
             // parameters. It is not attached at inflation, and addView adds it below in list
@@ -86,10 +92,29 @@
                         progress = it.dimensionScore ?: 0
                     }
 
+                // Only a row with a comment reacts to taps, so a tap never blanks the description.
+                val comment = it.dimensionComment
+                if (!comment.isNullOrBlank()) {
+                    child.setOnClickListener { showDimensionComment(comment) }
+                }
                 requireView().findViewById<FlexboxLayout>(R.id.flex_box_label_radar).addView(child)
             }
         }
     }
 
+    // Shows the comment of a tapped row and scrolls the description into view, in case the row and
+    // the description do not fit on the screen together.
+    private fun showDimensionComment(comment: CharSequence) {
+        val description =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_dimension_description)
+        description.text = comment
+        // Posted so that the rectangle uses the size the view has once the new text is laid out.
+        description.post {
+            description.requestRectangleOnScreen(
+                Rect(0, 0, description.width, description.height)
+            )
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.report_fragment_radar_report
 }
